The bank transfer dialog's confirm button hands whatever is in the two masked fields straight to the listener. An empty bank field, an empty amount, "0", "-5", "1e3" or "12.345" all reach the caller as if they were a real request. Because both fields are masked, the user cannot see what was typed wrong. Confirm should only report an input that is usable. When it is not, the dialog should say why inside itself, and that message should go away once the user edits again. Callers should also be able to set an optional per-transfer maximum.

Today `onClick` does no checking on confirm. It calls `mListener.onConfirm(mContentBankEt.getText().toString(), mContentMoneyEt.getText().toString())` directly, and the interface doc says as much: the listener "receives the raw text of both fields, with no validation or trimming, on every confirm click". Each caller of this dialog therefore has to decide on its own whether the amount is a number and whether it is positive. It also has to find a way to tell the user about a mistake, and a dialog that only gives back strings does not help with that.

The masking makes this worse. `bindView` puts `EsPasswordTransformationMethod` on both fields, the amount included, so the user cannot read back what the secure keyboard typed. A stray decimal point or an empty field is easy to miss. The dialog is the one component that knows both fields and has room to show a message, so the check belongs here rather than being repeated in every caller.

The rules come from what a transfer amount has to be. The bank field must not be blank; whitespace alone counts as blank. The amount must be plain digits with an optional fractional part, so no sign, no exponent and no embedded spaces. It must be greater than zero. It may carry at most two significant decimal places. When the caller has set a maximum, the amount must not exceed it. The first rule that fails decides the message, and `onConfirm` is not called for that click.

I parse the amount with `java.math.BigDecimal` instead of `Double.parseDouble`. A double would accept "1e3", "NaN" and a leading minus sign. It would also round decimal amounts before any comparison. Before parsing, I match the trimmed text against a plain digits-dot-digits pattern. That rejects scientific notation and signs outright, because `BigDecimal` would otherwise parse them. For the decimal check I use `stripTrailingZeros().scale()`, so "12.340" still counts as two places while "12.345" counts as three. The stripped value of "100" has a negative scale, so whole numbers pass as they should.

I considered having the listener validate and tell the dialog what went wrong, but that would put the current problem back into every caller. I also considered `EditText.setError`. It opens a popup anchored on the field, which is likely to fight with the secure keyboard popup that `touchEvents` opens on every touch-down. The layout already has the content TextView `es_bank_transfer_choose_dialog_tv_content`, which `bindView` fills with the hint. Using that same view for errors keeps the message in the dialog's own layout and adds no new resources.

To do that, `bindView` now always looks up the content view and keeps it in a field. It only sets text and visibility when a hint was supplied, exactly as before. After that it records the view's text and visibility as the defaults. Showing an error replaces the text, makes the view visible and moves focus to the field at fault. Restoring puts back the recorded text and visibility. With no hint, the view therefore returns to whatever visibility the layout gave it, and with a hint it shows the hint again.

The message should disappear once the user starts correcting the input. Both EditTexts get one shared `TextWatcher` whose `afterTextChanged` restores the content view. A flag keeps the restore from doing anything when no error is showing, so normal typing does not keep resetting the view. The secure keyboard probably writes into the field through the ordinary Editable, which fires the watcher like any other edit. `clearInput` also restores the view explicitly. Its two `setText("")` calls would fire the watcher anyway, but the explicit call keeps the intent clear.

On success the dialog restores the hint and calls `onConfirm`. The bank text is passed exactly as typed, because it is masked and may be a credential where spaces matter, so it is only trimmed for the blank check. The amount is passed as `amount.toPlainString()` of the parsed value. This is a change callers will notice. "007.50" now arrives as "7.50", while "12.340" stays "12.340" because only leading zeros go. Callers therefore get a canonical decimal string they can hand straight to `new BigDecimal`.

The maximum is optional and set through a new public setter that takes a `BigDecimal`. Null, the default, means no limit, so existing callers that never call it keep the old behaviour apart from the format checks. The comparison uses `compareTo`, so an amount equal to the limit passes and only a larger one fails. Code that was constructed and given a listener as before still compiles and needs no change.

Here are two examples. With the bank field "123456" and the amount "0", the current code calls `onConfirm("123456", "0")`. The new code matches the pattern, parses 0, finds `signum()` is not positive, shows the invalid-amount message, focuses the amount field and does not call the listener. With the bank field "123456", the amount "0012.5" and a maximum of 10, the current code passes "0012.5" through. The new code parses 12.5, which has one decimal place, so the scale check passes, but it exceeds 10 and the over-limit message is shown. Without a maximum, the listener receives "123456" and "12.5".

Several edge cases need attention. An amount of "." or "5." fails the pattern, since the fractional part needs at least one digit, and gets the invalid-amount message. Leading or trailing spaces in the amount are trimmed before matching. A bank field that is whitespace only is reported as empty. Cancel is untouched and still calls `onCancel` directly. Validation is not tied to `dismiss`, since this class never dismissed itself and still does not.

The error messages are Chinese string constants, in keeping with the existing Chinese comments. No resource ids in the layout are known beyond the ones already used, so I do not invent new string resources. The text is neutral about what the bank field holds, because the code only calls it the bank input.

Several comments now need updating: the class header, the `mContent` field doc, the `onConfirm` doc and the `clearInput` comment. The header and `onConfirm` doc no longer describe raw pass-through. The `mContent` doc should say that the same view also carries validation errors. It needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

A test should cover four groups. First, "0", "-1", "1e3", "", "." and "12.345" never reach `onConfirm`, and each shows the right message in the content view. Second, "12.340" and "0012.5" reach it as "12.340" and "12.5". Third, a value equal to the maximum passes and one just above it is rejected. Finally, typing into either field after an error restores the original hint text and visibility, for a dialog built with a hint and for one built without.

@@ -1,7 +1,8 @@
 /*
- * Collects two masked text inputs, a bank field and an amount field, and hands their text to a
- * LeaveMyDialogListener when confirm is tapped. The constructors only store the optional title and
- * hint. onCreate then sizes the window, finds the views, wires the buttons and attaches touch
+ * Collects two masked text inputs, a bank field and an amount field, validates them when confirm is
+ * tapped and hands them to a LeaveMyDialogListener only if they pass; otherwise the reason is shown
+ * in the dialog's content view until the user edits either field again. The constructors only store
+ * the optional title and hint. onCreate then sizes the window, finds the views, wires the buttons and attaches touch
  * handlers, in that order. Touching either input opens an EsSecureKeyboardWindow bound to that
  * field. clearInput and the listener callbacks depend on the view fields, which are set only once
  * onCreate has run bindView.
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,35 +33,81 @@
 import com.zenbenia.ui.utils.EsPopNoRecordProxy;
 import com.zenbenia.ui.widget.keyboard.EsSecureKeyboardWindow;
 
+import java.math.BigDecimal;
+
 public class EsBankTransferDialog extends Dialog implements View.OnClickListener {
     /**
      * The dialog width is the full display width times this fraction, so a 1080 px wide display
      * gives a dialog (int)(1080 * 0.8) = 864 px wide.
      */
     private static final float WIDTH_PERCENT_OF_SCREEN = 0.8f;//对话框总宽度占屏幕的80%
+    /**
+     * 转账金额最多允许的有效小数位数，末尾的0不计入
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+    /**
+     * 转账金额的格式：整数部分加可选的小数部分，不接受正负号、指数或中间空格
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d+)?";
+    private static final String ERROR_BANK_EMPTY = "银行输入不能为空";
+    private static final String ERROR_AMOUNT_INVALID = "请输入大于0的有效转账金额";
+    private static final String ERROR_AMOUNT_SCALE = "转账金额最多保留两位小数";
+    private static final String ERROR_AMOUNT_OVER_LIMIT = "转账金额超出允许的上限";
     private Context mContext;
     private EditText mContentBankEt;
     private EditText mContentMoneyEt;
     private TextView mConfirmTv;
     private TextView mCancelTv;//左右两个按钮
+    private TextView mContentTv;//提示信息，校验失败时显示错误原因
+    /**
+     * 提示区域在bindView之后的文本和可见性，错误信息消失时恢复为这两个值
+     */
+    private CharSequence mContentDefaultText;
+    private int mContentDefaultVisibility;
+    private boolean mShowingError;
+    /**
+     * 单笔转账金额上限，null表示不限制
+     */
+    private BigDecimal mMaxAmount;
     private String mTitle;
     /**
      * Optional hint text; the content TextView is filled and made visible only when this is
-     * non-null.
+     * non-null. The same TextView also shows validation errors, and returns to this hint (or to
+     * the layout's own state when there is no hint) once either field is edited.
      */
     private String mContent;
     /**
      * 回调函数
      */
     private LeaveMyDialogListener mListener;
+    /**
+     * 任一输入框内容变化时清除错误信息
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restoreContent();
+        }
+    };
 
     /**
      * 对话框按钮的回调接口
      */
     public interface LeaveMyDialogListener {
         /**
-         * Receives the raw text of both fields, with no validation or trimming, on every confirm
-         * click; this class never dismisses the dialog itself.
+         * Called on a confirm click only when the input is valid: the bank field is not blank and
+         * the amount is a positive plain decimal with at most two significant decimal places, not
+         * above the limit set by setMaxAmount. inputBank is the bank text exactly as typed;
+         * inputMoney is the parsed amount as a plain decimal string, so "007.50" arrives as "7.50".
+         * This class never dismisses the dialog itself.
          */
         public void onConfirm(String inputBank, String inputMoney);
 
@@ -89,6 +138,13 @@
      */
     public void setListener(LeaveMyDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置单笔转账金额上限，金额等于上限时允许，传入null表示不限制
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        mMaxAmount = maxAmount;
     }
 
 
@@ -112,12 +168,13 @@
     }
 
     /**
-     * 清空Dialog中输入的数据
+     * 清空Dialog中输入的数据，并恢复提示区域
      */
     public void clearInput() {
         // Works only after onCreate, since both EditText fields are null until bindView runs.
         mContentBankEt.setText("");
         mContentMoneyEt.setText("");
+        restoreContent();
     }
 
     /**
@@ -159,11 +216,14 @@
             TextView title = findViewById(R.id.es_bank_transfer_choose_dialog_tv_title);
             title.setText(mTitle);
         }
+        mContentTv = findViewById(R.id.es_bank_transfer_choose_dialog_tv_content);
         if (mContent != null) {
-            TextView msg = findViewById(R.id.es_bank_transfer_choose_dialog_tv_content);
-            msg.setText(mContent);
-            msg.setVisibility(View.VISIBLE);
-        }
+            mContentTv.setText(mContent);
+            mContentTv.setVisibility(View.VISIBLE);
+        }
+        // 记录提示区域的初始状态，错误信息消失后恢复
+        mContentDefaultText = mContentTv.getText();
+        mContentDefaultVisibility = mContentTv.getVisibility();
         mConfirmTv = findViewById(R.id.es_bank_transfer_choose_dialog_btn_confirm);
         mCancelTv = findViewById(R.id.es_bank_transfer_choose_dialog_btn_cancel);
         mContentBankEt = findViewById(R.id.es_bank_transfer_choose_dialog_et_content_bank);
@@ -174,6 +234,8 @@
         // field.
         mContentBankEt.setTransformationMethod(EsPasswordTransformationMethod.getInstance());
         mContentMoneyEt.setTransformationMethod(EsPasswordTransformationMethod.getInstance());
+        mContentBankEt.addTextChangedListener(mClearErrorWatcher);
+        mContentMoneyEt.addTextChangedListener(mClearErrorWatcher);
     }
 
     private void bindOnClick() {
@@ -187,10 +249,64 @@
         // one callback.
         int vId = v.getId();
         if (vId == R.id.es_bank_transfer_choose_dialog_btn_confirm) {
-            mListener.onConfirm(mContentBankEt.getText().toString(), mContentMoneyEt.getText().toString());
+            confirmInput();
         } else if (vId == R.id.es_bank_transfer_choose_dialog_btn_cancel) {
             mListener.onCancel();
         }
+    }
+
+    /**
+     * 校验输入，全部通过才回调onConfirm，否则在提示区域显示第一条错误原因
+     */
+    private void confirmInput() {
+        String bank = mContentBankEt.getText().toString();
+        String amountText = mContentMoneyEt.getText().toString().trim();
+        if (bank.trim().isEmpty()) {
+            showInputError(ERROR_BANK_EMPTY, mContentBankEt);
+            return;
+        }
+        // 先按格式过滤，避免BigDecimal接受正负号和科学计数法
+        if (!amountText.matches(AMOUNT_FORMAT)) {
+            showInputError(ERROR_AMOUNT_INVALID, mContentMoneyEt);
+            return;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            showInputError(ERROR_AMOUNT_INVALID, mContentMoneyEt);
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            showInputError(ERROR_AMOUNT_SCALE, mContentMoneyEt);
+            return;
+        }
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            showInputError(ERROR_AMOUNT_OVER_LIMIT, mContentMoneyEt);
+            return;
+        }
+        restoreContent();
+        mListener.onConfirm(bank, amount.toPlainString());
+    }
+
+    /**
+     * 在提示区域显示错误原因，并把焦点移到出错的输入框
+     */
+    private void showInputError(String message, EditText field) {
+        mShowingError = true;
+        mContentTv.setText(message);
+        mContentTv.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    /**
+     * 错误信息显示时，把提示区域恢复为bindView时记录的文本和可见性
+     */
+    private void restoreContent() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mContentTv.setText(mContentDefaultText);
+        mContentTv.setVisibility(mContentDefaultVisibility);
     }
 
 /**
